endOfWeek and endOfMonth should give 23:59:59 on the last day of the period, but they can miss it in two ways. When the last day is one on which the clocks change, the result is an hour off and can even fall on the next day, in the next month. And for a date held in another zone, such as one from fromUnixTime, the period is worked out in the device's zone, so it can be the wrong week or month. Both should follow the date's own time zone, return a result in that zone, and be right on clock-change days.

Both getters end the same way: they reach midnight on the last day and then add 86399 seconds. That is only 23:59:59 if the day lasts 24 hours. Calendar.add on the SECOND field moves the instant by elapsed time, so on a 23-hour day it runs past the end of the day, and on a 25-hour day it stops an hour short.

The second fault is in how the working instance is made. endOfWeek starts from today() and copies only the instant through setTime(this.getTime()), and endOfMonth starts from DateTime() and copies only timeInMillis. Neither copies the zone, so the new instance stays in the default one. The setMidnight that follows, and the weekday and month steps after it, then read the date as the device sees it. The header comment says that getters read in the instance's own zone and that fromUnixTime is the exception to the default, so a UTC date can report one month while its endOfMonth belongs to another.

Take a default zone of Europe/Paris and any date in March 2024. The last day, 31 March, is the day the clocks go forward. Today endOfMonth gets to midnight on the 31st, adds 86399 seconds and lands on 1 April 2024 at 00:59:59, which is in the wrong month. Setting the clock fields instead gives 31 March 2024 at 23:59:59. In October 2021 the last day has 25 hours, so the present result is 22:59:59 on the 31st, and the new one is 23:59:59. endOfWeek has the same trouble with a Monday-first week, because the change falls on its closing Sunday.

For the zone, take fromUnixTime(2678400), which is 1 February 1970 at 00:00:00 in UTC, on a device set to New York. The copy reads that instant as 31 January at 19:00, so endOfMonth now gives 31 January at 23:59:59 New York time. With the zone carried over, the copy reads 1 February, and the result is 28 February 1970 at 23:59:59 in UTC.

I put the shared start into a private midnightCopy, which takes the receiver's zone and instant and then calls setMidnight, since both getters need exactly that. Calling clone() on the receiver is the obvious alternative, but it would also carry firstDayOfWeek and the other calendar settings into the result. Those take part in Calendar's equality, and nothing here calls for changing them. endOfWeek already reads firstDayOfWeek from the receiver into startOfWeek, so the week is still counted from the right day even though the copy has the locale's setting. It also no longer needs two instances, as one can step back to the week's start and then on six days.

For the last second I set the time of day with setTime(23, 59, 59) rather than correct the seconds by a zone offset. A correction would need the offset at both ends of the day, while setting the fields states what is wanted. It also helps where midnight itself is skipped: setMidnight may then resolve to 01:00 and the day steps carry that hour along, but overwriting the time at the end removes it. Where 23:59:59 happens twice, I expect the calendar to pick the later one, which is the true end of the day.

The visible difference is that the result now carries the receiver's zone. The callers I know of in the converter code build dates with today() or fromTimeMs, which probably stay in the default zone, so for them only clock-change days should differ. The header comment has to mention the zone of the results, because it now ties the default zone to everything except fromUnixTime.

Tests should fix the default zone and restore it afterwards. They should pin the March 2024 and October 2021 month ends in Paris, a Monday-first week ending on a clock change, and the UTC case above under a New York default, checking the result's zone as well as its fields. A plain mid-December week and a leap-year February should still end at 23:59:59 on the same days, with milliseconds at zero and the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GregorianCalendar as a mutable date-time with factories, field getters, in-place add
  * helpers and period-end calculations. Getters read fields in the instance's own time zone, which
- * is the default one except for fromUnixTime. The endOfWeek and endOfMonth getters return new
- * instances and leave the receiver unchanged.
+ * is the default one except for fromUnixTime and period ends taken from it. The endOfWeek and
+ * endOfMonth getters return new instances in the receiver's time zone and leave the receiver
+ * unchanged.
  */
 package com.briderio.utility
 
@@ -73,6 +74,19 @@
         set(get(Calendar.YEAR), get(Calendar.MONTH),
             get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * New instance at midnight of this instance's date, in this instance's time zone, so the date
+     * is the one its own getters report. Other calendar settings, such as firstDayOfWeek, are not
+     * carried over.
+     */
+    private fun midnightCopy(): DateTime {
+        val copy = DateTime()
+        copy.timeZone = timeZone
+        copy.timeInMillis = timeInMillis
+        copy.setMidnight()
+        return copy
     }
 
     val year: Int
@@ -148,37 +162,29 @@
     val endOfWeek: DateTime
         get(){
             val startOfWeek = firstDayOfWeek
-            // today() only supplies a fresh instance, because setTime on the next line overwrites
-            // its instant.
-            val clone = today()
-            // Calendar.setTime(Date) replaces the whole instant, including time of day, so the
-            // time is set back to midnight.
-            clone.setTime(this.getTime())
-            clone.setMidnight()
-            // Steps back to the locale's first day of the week; with Sunday (1) first and a
+            val end = midnightCopy()
+            // Steps back to this instance's first day of the week; with Sunday (1) first and a
             // Wednesday (4), (4 + 7 - 1) % 7 = 3 days back.
-            clone.add(Calendar.DATE, -((clone.get(Calendar.DAY_OF_WEEK) + 7 - startOfWeek) % 7))
-            val end = today()
-            end.setTime(clone.getTime())
-            // Six days on from the week start, then 86399 seconds, gives 23:59:59 on the last day.
+            end.add(Calendar.DATE, -((end.get(Calendar.DAY_OF_WEEK) + 7 - startOfWeek) % 7))
+            // Six days on from the week start is the last day of the week.
             end.add(Calendar.DATE, 6)
-            // last second of the day
-            end.addSeconds(86399)
+            // last second of the day; set as clock time, because a day on which the clocks change
+            // is not 86400 seconds long
+            end.setTime(23, 59, 59)
             return end
         }
 
     val endOfMonth: DateTime
         get(){
-            val end = DateTime()
-            end.timeInMillis = this.timeInMillis
-            end.setMidnight()
+            val end = midnightCopy()
             end[Calendar.DAY_OF_MONTH] = 1
             end.add(Calendar.MONTH, 1)
             // Day 1 of the next month minus one day is this month's last day; a leap-year February
             // gives the 29th, then 23:59:59.
             end.add(Calendar.DAY_OF_YEAR, -1)
             // last second of the day
-            end.add(Calendar.SECOND, 86399)
+            // (clock time again, as in endOfWeek)
+            end.setTime(23, 59, 59)
             return end
         }
 }
